The favorites screen has two near-identical loaders, one for favorite exercises and one for favorite workouts. Each shows the progress view, reads the list, binds a new adapter and hides the progress view again. The selection callback then picks between them with bare positions 0 and 1. The progress and binding steps are written twice, and the position-to-category mapping is spread over literals and comments. That makes adding or reordering a category error-prone. The list should load through one path, with the positions named once. What the user sees should not change.

Today getExercises and getWorkouts share the same shape. Each sets mProgress to VISIBLE, fetches a list from F7Manager.LibraryHelper, wraps it in an adapter with the flag true, hands that to mExerciseListView.setAdapter, and sets mProgress to GONE. Only the fetch call and the adapter class differ. onItemSelected switches on pos with literal cases 0 and 1 to pick one loader. It then sets the category label and shows the "LOADING " toast from mItems[pos]. The constructor comment carries the real contract: position 0 means exercises, position 1 means workouts, and mItems is ordered to match.

The weakness is that the progress bracketing and the binding live in two copies. Any change to how the list is shown, such as a different progress treatment, has to be made twice and can drift. The positions are also magic numbers. Only the constructor comment ties them to the mItems order, so a third category would mean another method, another case, and a careful re-read of that comment.

I want the "show progress, bind, hide progress" sequence written once in a single loadFavorites(pos). The per-category part becomes a small factory, createFavoritesAdapter(pos), that returns a ListAdapter. That factory is the only place that switches on position. Two named constants, POSITION_EXERCISES and POSITION_WORKOUTS, replace the literals, and the constructor comment is updated to point at them. ListAdapter needs an import. Both concrete adapters are already passed to ListView.setAdapter, so they already satisfy that type and the factory can return either.

I considered passing a callback or some loader object into a shared method. That fits this file poorly. The fragment targets older Android with no lambdas in sight, and an anonymous class per category would add more lines than it saves. Returning an adapter from a switch keeps the style of the existing code and keeps the fetch inside the progress window. That matters because the comment says the progress view is hidden again before the method returns, and that should stay true.

Behaviour stays the same for both real positions. Selecting position 0 today runs getExercises: progress goes VISIBLE, getFavExercises is read, an ExercisesAdapter with true is set, progress goes GONE, the label reads "Exercises" and the toast says "LOADING Exercises". With the new lines, loadFavorites(0) makes the same VISIBLE change. The factory returns the same ExercisesAdapter, it is set, progress goes GONE, and onItemSelected still sets the label and toast from mItems[0]. Position 1 goes the same way with getFavWorkouts and WorkoutsAdapter, ending in "Workouts" and "LOADING Workouts".

The only edge is an unknown position. The old switch had no default, so it left the list and the progress view untouched. The factory returns null for anything else, and loadFavorites skips setAdapter in that case, so the list is not cleared by a null adapter. The progress view still gets a visible/gone flip, which is invisible in practice. The spinner adapter holds only the two-entry mItems array, so other positions cannot occur, and mItems[pos] would fail for them in both versions anyway.

Nothing outside the fragment changes. The public no-argument constructor that LibraryAdapter uses to create this fragment is untouched apart from its comment. The new methods and constants are private. FavoriteAdapter, the spinner wiring and onNothingSelected stay as they are. The comment above the selection switch is reworded because the switch moves into the factory. The note about positions 0 and 1 being the only ones still holds and is kept with the call.

A test should select each spinner position and check the ListView's adapter type: ExercisesAdapter for position 0 and WorkoutsAdapter for position 1. It should also check that the category TextView shows the matching mItems label and that the progress view ends GONE. That pins down both the mapping through the named constants and the single progress path.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
     private ListView mExerciseListView;
     private String[] mItems;
 
+    // Spinner positions; mItems holds the label for each one at the same index.
+    private static final int POSITION_EXERCISES = 0;
+    private static final int POSITION_WORKOUTS = 1;
+
     public LibraryFavoritesFragment() {
-        // The order is a contract: onItemSelected maps position 0 to exercises and 1 to workouts,
-        // and reads the label and toast text from this array by the same position.
+        // The order is a contract: createFavoritesAdapter maps POSITION_EXERCISES and
+        // POSITION_WORKOUTS to their loaders, and onItemSelected reads the label and toast text
+        // from this array by the same position.
         mItems = new String[]{"Exercises", "Workouts"};
     }
 
@@ -66,34 +72,35 @@
         mSpinner.setOnItemSelectedListener(this);
     }
 
-    private void getExercises() {
+    private void loadFavorites(int pos) {
         // The list is read and bound on the calling thread, so the progress view is hidden again
         // before this method returns.
         mProgress.setVisibility(View.VISIBLE);
-        List<ExerciseProFeatureDto> exercises = F7Manager.LibraryHelper.getFavExercises();
-        mExerciseListView.setAdapter(new ExercisesAdapter(getActivity(), exercises, true));
+        ListAdapter adapter = createFavoritesAdapter(pos);
+        if (adapter != null) {
+            mExerciseListView.setAdapter(adapter);
+        }
         mProgress.setVisibility(View.GONE);
     }
 
-    private void getWorkouts() {
-        mProgress.setVisibility(View.VISIBLE);
-        List<TrainingProgramDeepDto_v3_1.WorkoutDeepDto> workouts = F7Manager.LibraryHelper.getFavWorkouts();
-        mExerciseListView.setAdapter(new WorkoutsAdapter(getActivity(), workouts, true));
-        mProgress.setVisibility(View.GONE);
+    private ListAdapter createFavoritesAdapter(int pos) {
+        switch (pos) {
+            case POSITION_EXERCISES:
+                List<ExerciseProFeatureDto> exercises = F7Manager.LibraryHelper.getFavExercises();
+                return new ExercisesAdapter(getActivity(), exercises, true);
+            case POSITION_WORKOUTS:
+                List<TrainingProgramDeepDto_v3_1.WorkoutDeepDto> workouts = F7Manager.LibraryHelper.getFavWorkouts();
+                return new WorkoutsAdapter(getActivity(), workouts, true);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Only positions 0 and 1 exist because the spinner adapter holds the two-entry mItems
-        // array.
-        switch (pos) {
-            case 0:
-                getExercises();
-                break;
-            case 1:
-                getWorkouts();
-                break;
-        }
+        // Only POSITION_EXERCISES and POSITION_WORKOUTS exist because the spinner adapter holds
+        // the two-entry mItems array.
+        loadFavorites(pos);
 
         mCategorySelected.setText(mItems[pos]);
         Toast.makeText(getActivity(), "LOADING " + mItems[pos], Toast.LENGTH_SHORT).show();
